When the web socket drops because of a network problem (refused connection, unknown host, stream ended), the client reports the error to the listener and then does nothing else. The dead socket stays referenced, so the client still reports itself as open, and sends after that point go nowhere. The client should reconnect on its own after network failures, with growing delays and a limited number of tries, so that a short network drop does not mean a manual restart. It should still leave a server that rejects the handshake alone, and stop must always stay final.

Today `onFailure` cancels the pending timeout, turns known network exceptions into an `ErrorType` through `listener.onError`, and passes anything else to `listener.onFailure`. That is the end of it. The `webSocket` field still points at the socket OkHttp has just given up on. `isOpen` only checks whether that reference is non-null, so it keeps returning true. `send` keeps handing messages to a socket that will never write them. The listener is the only one who learns anything, and nothing in the client helps it recover. The only way back is for some caller to run `start` again.

Here is a concrete case. Suppose the device loses connectivity and the failure arrives as a `ConnectException` with a null response. Under the present lines the listener gets `onError(CONNECTION_EXCEPTION)` and `isOpen()` is still true. Nothing else ever happens. Under the new lines the listener gets the same `onError(CONNECTION_EXCEPTION)`, then the field is cleared, so `isOpen()` is false, and a reconnection is scheduled after 1000 ms. If that attempt also fails, the next waits 2000 ms, then 4000, 8000 and 16000. After the fifth failed attempt nothing more is scheduled, since the attempt counter has reached the default limit of 5. If any attempt opens, `onOpen` resets the counter, and the next drop starts over at 1000 ms.

The main design question is which failures deserve a retry. The three typed exceptions are clearly transient network conditions. But the raw-throwable branch also carries things like read timeouts, which deserve a retry just as much. Keying the decision on the exception class would be fragile. Instead I key it on the `response` argument. OkHttp passes a response only when the server answered the HTTP upgrade and refused it. That is typically an auth or protocol rejection, and repeating the same request would fail the same way. Network-level failures, both during connect and on an established socket, arrive with a null response. So the rule is simple: null response means retry, non-null means give up.

The listener notifications stay exactly as they are and happen first. The reconnection logic runs after them. This keeps the error reporting callers already depend on unchanged. It also means a listener that reacts to `onError` by calling `stop` wins. `stop` sets the stopped flag and cancels the reconnect timer, and the scheduling step checks that flag.

A late `onFailure` can come from a socket the client no longer holds. One example is the socket `stop` just closed; another is one replaced by a fresh `start`. Such a report must neither clear the current reference nor start a reconnection loop. So the reconnect step first compares the failing socket against the held one, and returns if they differ. The compare, the clearing and the scheduling sit in one `synchronized (this)` block. `connect` also assigns the new socket while holding the same lock, both from `start` and from the reconnect task. OkHttp reports failures on its own thread, so a failure cannot be checked against the field before the assignment that created the socket has finished.

Reconnection needs its own timer, separate from `timeoutTimer`. The timeout logic cancels that timer on every message and on closing, and mixing the two would let a timed `send` silently kill a pending reconnect. I follow the existing pattern of a fresh `Timer` per scheduling, because a cancelled `Timer` cannot schedule again. The task cancels its own timer when it runs, so the thread does not linger. The delay doubles from the initial value and is capped, and the doubling loop stops once the cap is reached, so it cannot overflow. With the defaults of 1000 and 30000 ms the cap is not hit within five attempts. It matters only when a caller raises the attempt count.

`start` has to split in two. The public `start` now clears the stopped flag, resets the attempt counter and cancels any pending reconnect before connecting. A deliberate start therefore always begins a fresh cycle. The request-building body moves into a private `connect` that the reconnect task can call without undoing that bookkeeping. The existing catch of `IllegalArgumentException` stays in `connect` and still goes straight to `listener.onFailure` without a retry, since a malformed url will not fix itself. The comment about an unset url escaping needs a small rewording now that the body lives in `connect`. A reconnect only follows a connection that was already built, so the url is set by then.

The reconnect task takes the same lock, checks the stopped flag, and only then connects. The ordering inside `stop` is what makes this safe. `stop` sets the volatile flag first, then cancels the reconnect timer (which takes the lock), and only then reads and closes `webSocket`. Suppose the task already holds the lock and has passed its check. It finishes assigning the new socket before `stop` gets the lock, and `stop` then closes that new socket and clears the field. Either way, nothing stays open after `stop`.

Before reconnecting, the task puts `state` back to `SocketState.AUTHENTICATION`. The constructor starts there so the first incoming message is treated as the authentication reply. A brand-new connection has the same need, and the server probably expects authentication again. Without the reset, a client that had moved past authentication would read the new connection's first reply as an ordinary message. The public `start` keeps its current behaviour of leaving `state` alone. Nothing asks for that to change, and callers may rely on it.

`onOpen` is not overridden today, so the base class does nothing with it. The new override logs and resets the attempt counter. It does not forward anything to the listener, because `SocketListener` is not mine to extend here. Without this reset, the limit would count every failure over the client's lifetime instead of consecutive ones.

I deliberately leave `onClosing` alone. A close initiated by the peer is an orderly end of the session, not a network fault, and reconnecting against an explicit close would fight the server. The reference also stays held there, as it does today. The `sessionId` comment about surviving stop and start stays true across reconnects too, since it is final. The `isOpen` comment, which says `start` sets the reference and `stop` clears it, becomes false and gets reworded. So does the `onFailure` javadoc claim that no further listener calls are made, because a reconnected socket reports through the same listener. The class javadoc gains a sentence about the new behaviour.

Callers that build the client and set the url keep compiling and working unchanged. Reconnection is on by default, which is the point of the request. Two setters let a caller tune the attempt count (zero turns reconnection off) and the initial and maximum delays. Negative counts, negative delays, and a cap below the initial delay are rejected with `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw later on an OkHttp thread, where nobody can catch it.

A second example is a handshake refused with a 401. OkHttp reports a `ProtocolException` together with the response. Today that goes to `listener.onFailure(t)` and the reference stays held. Afterwards the listener gets the same call, the reference is cleared so `isOpen()` turns false, and no retry is scheduled. That is the only visible change for that path.

Tests should cover these cases with a fake `OkHttpClient` or a mock web server:
- a connect failure with a null response schedules attempts at 1000, 2000 and 4000 ms and stops after the configured count;
- a failure with a response schedules nothing;
- `onOpen` resets the count;
- `stop` called inside `onError`, or during a pending delay, prevents any further `newWebSocket` call;
- a late failure from a replaced socket leaves the current reference alone;
- `isOpen()` is false between a failure and the next successful connect;
- `state` is `AUTHENTICATION` when a reconnect opens.

@@ -20,9 +20,26 @@
 /**
  * A wrapper that uses [WebSocketListener] class to proxy all invocations
  * using [SocketListener] interface.
+ * After a network failure the client reconnects on its own, with a doubling delay, until the
+ * attempts run out or stop is called.
  */
 public class WebSocketClientImpl extends WebSocketListener implements WebSocketClient {
     /**
+     * Default number of reconnection attempts after a network failure.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Default delay before the first reconnection attempt in milliseconds.
+     */
+    private static final long DEFAULT_INITIAL_RECONNECT_DELAY = 1000L;
+
+    /**
+     * Default upper bound for the delay between reconnection attempts in milliseconds.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 30000L;
+
+    /**
      * Current listener instance.
      */
     private SocketListener listener;
@@ -35,7 +52,7 @@
     /**
      * Current web socket instance.
      */
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
 
     /**
      * Timer used to perform timeouts.
@@ -56,6 +73,36 @@
      * Current socket state.
      */
     private SocketState state;
+
+    /**
+     * Timer used to schedule reconnection attempts.
+     */
+    private Timer reconnectTimer;
+
+    /**
+     * Number of reconnection attempts made since the last successful open.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Maximum number of reconnection attempts before giving up; zero disables reconnection.
+     */
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+    /**
+     * Delay before the first reconnection attempt in milliseconds.
+     */
+    private long initialReconnectDelay = DEFAULT_INITIAL_RECONNECT_DELAY;
+
+    /**
+     * Upper bound for the delay between reconnection attempts in milliseconds.
+     */
+    private long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+
+    /**
+     * Whether stop has been called since the last start.
+     */
+    private volatile boolean stopped;
 
     /**
      * Creates the client with a new session id in the authentication state.
@@ -89,6 +136,75 @@
     }
 
     /**
+     * Used to generate reconnection timer task.
+     *
+     * @return [TimerTask]
+     */
+    private TimerTask createReconnectTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WebSocketClientImpl.this) {
+                    // Lets the timer thread end once this attempt has run.
+                    cancelReconnect();
+                    // stop may have run between scheduling and firing.
+                    if (stopped) return;
+                    timber.log.Timber.d("onReconnect: attempt=" + reconnectAttempts);
+                    // A fresh connection has to authenticate again, so its first message is
+                    // treated as the authentication reply.
+                    state = SocketState.AUTHENTICATION;
+                    connect();
+                }
+            }
+        };
+    }
+
+    /**
+     * Computes the delay before the given reconnection attempt, doubling from the initial delay
+     * and never exceeding the maximum delay.
+     *
+     * @param attempt zero based attempt number
+     * @return [Long]
+     */
+    private long computeReconnectDelay(int attempt) {
+        long delay = initialReconnectDelay;
+        for (int i = 0; i < attempt && delay < maxReconnectDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectDelay);
+    }
+
+    /**
+     * Schedules the next reconnection attempt unless stopped or out of attempts.
+     */
+    private synchronized void scheduleReconnect() {
+        if (stopped || reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+
+        long delay = computeReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+
+        cancelReconnect();
+        // A cancelled Timer cannot schedule again, hence a new Timer for every attempt.
+        Timer timer = new Timer();
+        reconnectTimer = timer;
+        timber.log.Timber.d("scheduleReconnect: attempt=" + reconnectAttempts + "; delay=" + delay);
+        timer.schedule(createReconnectTask(), delay);
+    }
+
+    /**
+     * Cancels a pending reconnection attempt if one exists.
+     */
+    private synchronized void cancelReconnect() {
+        Timer current = reconnectTimer;
+        if (current != null) {
+            current.cancel();
+        }
+        reconnectTimer = null;
+    }
+
+    /**
      * Getter function to expose current session.
      *
      * @return [String]
@@ -104,6 +220,34 @@
      */
     public void setListener(SocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times the client reconnects after a network failure before giving up.
+     * Zero disables reconnection.
+     *
+     * @param attempts
+     */
+    public synchronized void setMaxReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative");
+        }
+        this.maxReconnectAttempts = attempts;
+    }
+
+    /**
+     * Sets the delay before the first reconnection attempt and the bound the doubling delay
+     * never exceeds, both in milliseconds.
+     *
+     * @param initialDelay
+     * @param maxDelay
+     */
+    public synchronized void setReconnectDelay(long initialDelay, long maxDelay) {
+        if (initialDelay < 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("delays must not be negative and maxDelay must not be below initialDelay");
+        }
+        this.initialReconnectDelay = initialDelay;
+        this.maxReconnectDelay = maxDelay;
     }
 
     /**
@@ -153,7 +297,8 @@
      * @return [Boolean]
      */
     public boolean isOpen() {
-        // Tracks only whether a socket reference is held, which start sets and stop clears.
+        // Tracks only whether a socket reference is held, which start and reconnection set and
+        // stop and a network failure clear.
         return webSocket != null;
     }
 
@@ -191,8 +336,8 @@
 
     /**
      * Invoked when a web socket has been closed due to an error reading from or writing to the
-     * network. Both outgoing and incoming messages may have been lost. No further calls to this
-     * listener will be made.
+     * network. Both outgoing and incoming messages may have been lost. No further calls will be
+     * made for that socket; a failure without a response schedules a reconnection attempt.
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
@@ -230,6 +375,35 @@
             if (listener != null) {
                 listener.onFailure(t);
             }
+        }
+
+        synchronized (this) {
+            // Only a failure of the socket currently held counts; a late report from a socket
+            // that stop or a reconnect already replaced is ignored here.
+            if (webSocket != this.webSocket) {
+                return;
+            }
+            // The failed socket can no longer send, so isOpen turns false until a reconnect
+            // opens a new one.
+            this.webSocket = null;
+
+            // A failure carrying a response means the server answered and refused the upgrade,
+            // so retrying the same request would fail the same way.
+            if (response == null) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Invoked when a web socket has been accepted by the remote peer.
+     */
+    @Override
+    public void onOpen(WebSocket webSocket, Response response) {
+        timber.log.Timber.d("onOpen");
+        // A successful open restores the full number of reconnection attempts.
+        synchronized (this) {
+            reconnectAttempts = 0;
         }
     }
 
@@ -295,12 +469,25 @@
      */
     @Override
     public void start() {
+        synchronized (this) {
+            // A deliberate start begins a fresh reconnection cycle.
+            stopped = false;
+            reconnectAttempts = 0;
+            cancelReconnect();
+            connect();
+        }
+    }
+
+    /**
+     * Opens a new web socket for the current url, used by start and by reconnection attempts.
+     */
+    private void connect() {
         // An IllegalArgumentException raised while building the request or connecting goes to
         // onFailure instead of being thrown.
         try {
             Request.Builder requestBuilder = new Request.Builder();
             // An unset url throws IllegalStateException here, which is not caught below and
-            // escapes start.
+            // escapes start; a reconnect only follows a connection built from a set url.
             requestBuilder.url(getUrl());
             Request request = requestBuilder.build();
             this.webSocket = client.newWebSocket(request, this);
@@ -314,6 +501,10 @@
 
     @Override
     public void stop() {
+        // Set before anything else so neither a pending attempt nor a failure reported for the
+        // closing socket can reconnect.
+        stopped = true;
+        cancelReconnect();
         WebSocket current = this.webSocket;
         if (current != null) {
             // 1000 is the WebSocket normal closure status code.
